Pressing page-next on an inline sub-form list validates every filtered record before the page changes, so on a long list this loop is what the user waits on. Today each pass repeats work that does not depend on the record: it looks up the current form and the sub-form again, re-reads the notification-blocking state, toggles notification blocking more often than needed, and allocates a vector that is never used. The page-next check should do only the per-record work: load, prepare, run notifiers and validate. Results, messages and paging behaviour must stay exactly as they are.

When page-next arrives from a filtered list screen with an inline sub-form model current, the listener walks `screen.filteredItems()`. For each item it gets the details and the value lookup. It then reads `getBlockUpdateNotifications()`, fetches `WorkMobile.getApplication().getCurrentForm()`, calls `getSubform(subFormModel.getSubformId())`, and may give the sub-form the form's property lookup. After that it populates and prepares the sub-form, runs all notifiers and validates every page. Only the populate, prepare, notifier and validate steps depend on the item.

The current form cannot reasonably change while this synchronous loop runs, and the sub-form id comes from the same model each time. The application lookup and `getSubform`, which probably searches the form's sub-forms, give the same objects on every pass. The saved blocking state is also loop-invariant: the finally block restores it at the end of every pass, so the next pass reads back the same value. The `Vector jobIds` sized from `getFilteredItemCount()` in this branch is never used. It is an allocation left over from the open-record branch.

The blocking calls are redundant too. Blocking is set to true before the inner try, set to true again after populating, then set to false twice before `runAllNotifiers`. Dropping the second true and the second false leaves the same state at every point that matters. The setter is probably a plain flag. Even if it counted nesting, true, true, false, false and true, false both end unblocked before the notifiers run, and the finally block restores the saved state either way.

I resolve the form and sub-form lazily, under `if (subForm == null)` inside the inner try, with `formToUpdate` and `subForm` declared once before the loop. The other option the code suggests, looking them up before the loop, behaves differently on an empty filtered list. There, a missing sub-form would now throw and log where today nothing happens. Lazy lookup keeps the zero-item case free of lookups and keeps any failure inside the same try at the same point. If `getSubform` returns null, `getPropertyLookup()` still throws on the first item, the outer catch logs it, and paging goes ahead as before. The finally block still unprepares `subForm` when it is set, which is now true for every pass after the first. That matches today, where each pass gets the same non-null object.

I leave the property lookup check inside the loop. It is only a getter, and `unprepare` might clear the lookup. Keeping it per item avoids relying on that. `oldObserverState` moves before the loop and becomes final. Its comment is reworded to say it is saved once and restored after every item. The redundant blocking lines get a short comment saying blocking is still on from before the try.

An example: three filtered items, all valid. Today the loop makes three `getCurrentForm` calls, three `getSubform` calls, three state reads and fifteen blocking-setter calls (true, true, false, false, restore per item), plus one unused vector. With the new lines it makes one of each lookup, one state read and nine setter calls (true, false, restore per item), with no vector. Then the filter settings are saved and `triggerPaging(getParentForm(), true)` runs in both versions. An empty filtered list gives no lookups either way. The only differences are one cheap flag read and the missing vector, and paging follows at once.

For a failing item, say the second of three with two errors, both versions stop on that item. Both show `errors[0]` followed by a newline, after clearing the display manager's dialog state, and return without saving filter settings or paging. The third item is never loaded, so the only saving there is the lookups and state read skipped for the second item and the setter calls skipped for the first two.

A test should pin down the following. Paging happens after all items pass. The first invalid item still shows only its first error and blocks paging. The blocking flag ends at its original value, whether it started true or false. The sub-form is unprepared after every item, including one whose validation throws. Page-previous and the open-record branch, including its own use of `Vector`, stay untouched, so both callers that push this state keep working as before.

@@ -101,7 +101,17 @@
                         try
                         {
                             FilteredItemListScreen screen = (FilteredItemListScreen) getScreen();
-                            Vector jobIds = new Vector(screen.getFilteredItemCount());
+                            
+                            // The existing notification-blocking state is saved once; the finally
+                            // block restores it after every item whatever happens, so it holds
+                            // the same value at the start of each pass.
+                            final boolean oldObserverState = ObservableComponentHelper.getBlockUpdateNotifications();
+                            
+                            // The current form and its sub-form are looked up on the first item
+                            // only and reused for the rest of the list.
+                            Form formToUpdate = null;
+                            Form subForm = null;
+                            
                             for(Enumeration e = screen.filteredItems(); e.hasMoreElements();)
                             {
                                 ItemListScreen.Item item = (ItemListScreen.Item)e.nextElement();
@@ -109,11 +119,6 @@
                                 FormDetailsDataObject fdo = getItemDetails(item);
                                 Hashtable valueLookup = fdo.getComponentValuesLookup();
                                 
-                                // The existing notification-blocking state is saved so the finally
-                                // block can restore it whatever happens.
-                                boolean oldObserverState = ObservableComponentHelper.getBlockUpdateNotifications();
-                                
-                                Form subForm = null;
                                 String[] errors;
                                 final boolean passedValidation;
                                 
@@ -123,11 +128,14 @@
                                 
                                 try
                                 {
-                                    // Get the current form
-                                    Form formToUpdate = WorkMobile.getApplication().getCurrentForm();
-                                    // We then get the subform described in the subform model
-                                    // which should be the subform we're editing.
-                                    subForm = formToUpdate.getSubform(subFormModel.getSubformId());
+                                    if (subForm == null)
+                                    {
+                                        // Get the current form
+                                        formToUpdate = WorkMobile.getApplication().getCurrentForm();
+                                        // We then get the subform described in the subform model
+                                        // which should be the subform we're editing.
+                                        subForm = formToUpdate.getSubform(subFormModel.getSubformId());
+                                    }
                                     // Give the subform the current form's property lookup
                                     // if it has none.
                                     if (subForm.getPropertyLookup() == null)
@@ -140,11 +148,10 @@
                                     // Populate the subform with the data of the current item on the list.
                                     subForm.populateDataForSubformUpdateOnly(valueLookup);
 
-                                    ObservableComponentHelper.setBlockUpdateNotifications(true);
-                                    
+                                    // Notifications are still blocked from before the try, so the
+                                    // sub-form is prepared without firing updates and then
+                                    // unblocked once.
                                     subForm.prepareJustForSubformUpdate();
-                                    
-                                    ObservableComponentHelper.setBlockUpdateNotifications(false);
                                     
                                     ObservableComponentHelper.setBlockUpdateNotifications(false);
 
